When the logout popup layout is missing a required child view, binding fails with an exception that names only the first missing ID in the lookup order. If a layout variant or a refactor drops several of the eight views at once, such as the delete group and the title, the developer fixes one ID, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure. The message should stay the same when only one view is missing. A fully valid layout must bind exactly as it does today.

Today `bind` looks up the eight children in a fixed order: deleteAllId, deleteCurrentId, deleteView, description, logout, logoutView, openDelete, title. Each lookup sits inside the success branch of the one before it. When a lookup returns null, the matching else branch stores that resource ID in `id` and control falls to the one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because of the nesting, the first null ends the search. The lookups after it never run, so the exception cannot say whether they would have failed too.

The nesting is itself the cause. Each branch holds a local that is only in scope inside the branch, and the shared `id` variable holds room for one value. The structure has nowhere to keep more than one failure, and it has no path that keeps going after one. The only way to get a better diagnosis is to rebuild how `bind` is laid out.

I want every lookup to run, every missing ID to be recorded, and construction to happen only when nothing is missing. A flat sequence does this. Each view is looked up at method level, followed by a null check that records the ID when the view is absent. After all eight checks, a single test decides between constructing the binding and throwing. The locals now live in method scope, so the constructor call at the end can use all of them without any nesting.

To record failures I use a `StringBuilder` in place of the `int id`. A list of integers resolved at the end was the other choice. I prefer building the text as I go because the message is the only thing the IDs are used for, and a builder avoids pulling in `java.util` for one message. `StringBuilder` is in `java.lang`, so no import is needed. A small private static helper resolves an ID through `rootView.getResources().getResourceName(id)` and appends it, with ", " before every entry except the first. This is the same resource lookup the current throw line uses. The helper keeps the eight null checks down to one call each rather than eight copies of the separator logic.

Compatibility of the message is the constraint I care most about. Anything that matches on "Missing required view with ID: " followed by a resource name must keep working. With exactly one missing view, the builder holds that one name with no separator, and `"Missing required view with ID: ".concat(missing.toString())` produces exactly the string the current throw produces. The prefix is unchanged and the exception type stays `NullPointerException`. The only difference appears when two or more views are missing, which is the case this work is for.

Here is one example. Suppose the layout has everything except deleteView and title. Today the lookups for deleteAllId and deleteCurrentId succeed and deleteView returns null, so `id = R.id.deleteView`. The message names only deleteView's full resource name, and description, logout, logoutView, openDelete and title are never looked up. With the flat sequence, all eight lookups run. The deleteView check appends its name, and the title check appends ", " and title's name. The message is the prefix, then deleteView's full resource name, a comma and a space, then title's full resource name.

A second example: a layout whose only problem is a missing deleteAllId. Today the outermost else sets `id = R.id.deleteAllId` and throws with that one name. After the change, the seven remaining lookups still run and succeed, the builder holds only deleteAllId's name, and the message is identical to today's. A complete layout still reaches the constructor with the same eight views in the same argument order, cast the same way to `ConstraintLayout`.

The names appear in lookup order, so the message reads in the same sequence the fields are declared and passed to the constructor. Keeping that order makes the output predictable and lets a test assert the exact string.

Some edge cases. If every child is missing, the message lists all eight names. That is long but bounded, and still useful. The `ConstraintLayout` cast is unchanged and still happens only on the success path, so a root of the wrong type raises `ClassCastException` only when all children are found. A wrong root type with missing children still produces the `NullPointerException` first, which matches today's order of failure. `getResourceName` is now called once per missing ID instead of once overall. The IDs all come from `R.id` for views in this module's own layout, so this adds no new way to fail.

Running all eight lookups even after a failure costs a little more work on the failure path. That path ends in an exception anyway, so the cost does not matter. On the success path the number of lookups is the same eight as today. The `inflate` overloads pass the inflated root to `bind` unchanged and need no changes.

Callers do not see the restructuring. The popup inflates the binding through the one-argument `inflate`, hands `binding.root` to the dialog, and reads and toggles `logout`, `openDelete`, `deleteCurrentId`, `deleteAllId` and `deleteView`. Those fields are still public, final and non-null once an instance exists, because construction happens only when the builder is empty. The field comment saying bind throws before construction if any lookup fails remains true as written.

Three comments need rewriting. The class header says bind finds each child and constructs only when all are present, which is still true, but it should also say that a failure names every missing child. The javadoc on `bind` describes the nested order and says no later lookups run after a failure. That is exactly what changes, so it needs a full rewrite explaining that every lookup runs and that all missing IDs are reported in order. The comment before the throw says it yields the name of the first missing ID, and it must now describe the list. I also keep the comment about the `ConstraintLayout` cast, since that behaviour is unchanged.

For tests, I want a complete layout to bind with every field set and `getRootLayout()` returning the same object passed in. A layout missing one view should throw a `NullPointerException` whose message equals the prefix plus that view's resource name, with no separator, which guards the compatibility promise. A layout missing two non-adjacent views, such as deleteView and title, should produce both names in lookup order separated by ", ". That test also proves the lookups continue past the first failure. One case with all eight missing would check the separator handling at both ends of the list.

Finally, I am not changing the constructor signature, the field names, `getRoot`, `getRootLayout`, or the `attachToRoot` handling in `inflate`. None of them relates to how missing views are reported, and other code depends on their names and shapes.

@@ -2,7 +2,7 @@
  * Wraps the logout popup content layout, rooted in a ConstraintLayout, and exposes eight children:
  * four NidRadioButtonView options, two LinearLayout groups, a title and a description. inflate
  * creates the layout and forwards its root to bind. bind finds each child by ID and constructs the
- * instance only when all are present.
+ * instance only when all are present; otherwise it fails once, naming every missing child.
  */
 package com.navercorp.nid.login.databinding;
 
@@ -51,60 +51,65 @@
     }
 
     /**
-     * Checks the eight IDs in a fixed order, each inside the previous success branch. A failure at
-     * any depth records that ID and falls through to the single throw below. If deleteAllId and
-     * deleteCurrentId exist but deleteView does not, id becomes R.id.deleteView and no later
-     * lookups run.
+     * Looks up all eight IDs in a fixed order and always runs every lookup, even after one fails.
+     * Each missing ID is recorded in lookup order, and the instance is constructed only when none
+     * is missing. If deleteView and title are both absent, the single throw below names both of
+     * them, deleteView first, instead of stopping at deleteView.
      */
     public static NidLogoutPopupContentViewBinding bind(View rootView) {
-        int id;
+        final StringBuilder missing = new StringBuilder();
 
         NidRadioButtonView deleteAllId = ViewBindings.findChildViewById(rootView, R.id.deleteAllId);
-        if (deleteAllId != null) {
-            NidRadioButtonView deleteCurrentId = ViewBindings.findChildViewById(rootView, R.id.deleteCurrentId);
-            if (deleteCurrentId != null) {
-                LinearLayout deleteView = ViewBindings.findChildViewById(rootView, R.id.deleteView);
-                if (deleteView != null) {
-                    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-                    if (description != null) {
-                        NidRadioButtonView logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-                        if (logout != null) {
-                            LinearLayout logoutView = ViewBindings.findChildViewById(rootView, R.id.logoutView);
-                            if (logoutView != null) {
-                                NidRadioButtonView openDelete = ViewBindings.findChildViewById(rootView, R.id.openDelete);
-                                if (openDelete != null) {
-                                    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                                    if (title != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout, or ClassCastException is raised.
-                                        return new NidLogoutPopupContentViewBinding((ConstraintLayout) rootView, deleteAllId, deleteCurrentId, deleteView, description, logout, logoutView, openDelete, title);
-                                    } else {
-                                        id = R.id.title;
-                                    }
-                                } else {
-                                    id = R.id.openDelete;
-                                }
-                            } else {
-                                id = R.id.logoutView;
-                            }
-                        } else {
-                            id = R.id.logout;
-                        }
-                    } else {
-                        id = R.id.description;
-                    }
-                } else {
-                    id = R.id.deleteView;
-                }
-            } else {
-                id = R.id.deleteCurrentId;
-            }
-        } else {
-            id = R.id.deleteAllId;
+        if (deleteAllId == null) {
+            appendMissing(rootView, missing, R.id.deleteAllId);
         }
-        // getResourceName yields the full resource name of the first missing ID for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NidRadioButtonView deleteCurrentId = ViewBindings.findChildViewById(rootView, R.id.deleteCurrentId);
+        if (deleteCurrentId == null) {
+            appendMissing(rootView, missing, R.id.deleteCurrentId);
+        }
+        LinearLayout deleteView = ViewBindings.findChildViewById(rootView, R.id.deleteView);
+        if (deleteView == null) {
+            appendMissing(rootView, missing, R.id.deleteView);
+        }
+        AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            appendMissing(rootView, missing, R.id.description);
+        }
+        NidRadioButtonView logout = ViewBindings.findChildViewById(rootView, R.id.logout);
+        if (logout == null) {
+            appendMissing(rootView, missing, R.id.logout);
+        }
+        LinearLayout logoutView = ViewBindings.findChildViewById(rootView, R.id.logoutView);
+        if (logoutView == null) {
+            appendMissing(rootView, missing, R.id.logoutView);
+        }
+        NidRadioButtonView openDelete = ViewBindings.findChildViewById(rootView, R.id.openDelete);
+        if (openDelete == null) {
+            appendMissing(rootView, missing, R.id.openDelete);
+        }
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissing(rootView, missing, R.id.title);
+        }
+
+        if (missing.length() == 0) {
+            // The cast requires the layout root to be a
+            // ConstraintLayout, or ClassCastException is raised.
+            return new NidLogoutPopupContentViewBinding((ConstraintLayout) rootView, deleteAllId, deleteCurrentId, deleteView, description, logout, logoutView, openDelete, title);
+        }
+        // The message lists the full resource name of every missing ID in lookup order, separated
+        // by ", ", so a single missing view yields a message naming just that ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing, preceded by ", " unless it is the first.
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
